Changing the background colour in the picsew colour panel refreshes every entry in the list on every tap, even though only two check marks ever change: the one being cleared and the one being set. Tapping the entry that is already checked still walks the whole list. Building the panel also asks for a full-list refresh before anything has been drawn. With a long colour array, and while the user taps through colours quickly, this work is wasted. Only the entries whose check mark actually changes should be refreshed. What the panel shows and which colour gets applied must stay exactly as today.

Today a tap on a colour entry sets the activity's background, stores the adapter position in selectedIndex and calls refreshSelection. That method sends notifyItemRangeChanged(0, getItemCount(), "check"). getItemCount is colors.length + 1, so every entry gets a payload change, including the transparent one. The payload path in onBindViewHolder only calls updateSelection. That compares selectedIndex with the position and toggles the check icon. The comment on refreshSelection says as much: every holder re-reads selectedIndex, and only the old and new selection actually show anything different. The work is cheap per item, but it grows with the size of the colour array and it runs on every tap.

The cost comes from refreshSelection not knowing what the previous selection was. It cannot narrow the range, so it notifies everything. The click handler does know, because it overwrites selectedIndex right there. I will capture the old value before the assignment and pass it to refreshSelection. The method then notifies just those two positions with notifyItemChanged and the same payload. When the two are equal, as when tapping the entry that is already checked, nothing on screen changes, so it returns without notifying anything. I still call activity.setBgColor in that case. I don't want to skip it: selectedIndex stays 0 when the current background matches no colour, so 0 can be the stored value without the background really being transparent. Tapping the transparent entry must still apply Color.TRANSPARENT.

One alternative the code suggests is to keep a single range notify from the smaller to the larger index. That still touches everything in between, which is most of the list when the user jumps from one end to the other. Another is to call updateSelection directly on the holders found via findViewHolderForAdapterPosition. That bypasses the adapter's change tracking and misses holders that are cached but not attached. Two notifyItemChanged calls with the payload keep the existing partial-bind path and let RecyclerView handle off-screen positions itself.

The constructor also calls adapter.refreshSelection() right after the loop that picks the initial selectedIndex. At that point the adapter has only just been set. Root has not even been added to the container yet; showPanel does that later. So no holder has been bound. The first layout binds each item through the two-argument onBindViewHolder, and bind ends in updateSelection, which reads the selectedIndex already computed by then. The early full-range notify therefore has no visible effect and can go. I will leave a short comment there explaining why no refresh is needed. The loop itself stays as it is, including the rule that a repeated colour makes the later position win.

Because two places now use the "check" payload string, I will give it a private constant in the panel. refreshSelection will use that constant, and the field comment for selectedIndex gains a note that it must only change together with a refresh of the old and new positions. onBindViewHolder only tests whether the payload list is empty, so it needs no change. Its comment about the "check" payload stays true.

Here is an example with ten colours, so eleven items. If entry 3 is checked and the user taps entry 7, the present code sends the payload for positions 0 through 10, eleven changes. The new code sends two, for positions 3 and 7. Holder 3 hides its check and holder 7 shows it, the same visible result as before. If the user then taps entry 7 again, the present code again notifies eleven items and none of them changes. The new code notifies none, but setBgColor is still called with colors[6].

As for edge cases, the old index is always a valid adapter position. It is either the constructor's 0 or i + 1, or a previous getAdapterPosition value from a click. If it lies off screen, notifyItemChanged simply marks it for rebinding, and the two-argument path draws the right check when it scrolls back in. Moving from the transparent entry to a colour notifies position 0 and the colour's position.

A test should pin down three things. After tapping a colour, exactly the previously checked and the newly checked entries show the right icons. Tapping the checked entry leaves the icons alone but still applies the colour. A panel opened with a background that matches a colour shows that entry checked on first layout, even without the constructor refresh.

@@ -49,6 +49,12 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Payload for a partial rebind that only redraws the check mark. selectedIndex must only change
+	 * together with a refresh of the old and the new position.
+	 */
+	private static final String PAYLOAD_CHECK = "check";
+
 	private CenterLayoutManager layoutManager;
 
 	public PicsewBackgroundPanel(PicsewActivity activity) {
@@ -81,7 +87,8 @@
 				selectedIndex = i + 1;
 			}
 		}
-		adapter.refreshSelection();
+		// No refresh is needed here: nothing has been bound yet, and the first layout binds every
+		// item in full, reading the selectedIndex set above.
 	}
 
 	private class ColorViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -117,8 +124,9 @@
 			} else {
 				activity.setBgColor(colors[position - 1]);
 			}
+			int oldIndex = selectedIndex;
 			selectedIndex = position;
-			adapter.refreshSelection();
+			adapter.refreshSelection(oldIndex);
 		}
 	}
 
@@ -153,10 +161,15 @@
 			return colors.length + 1;
 		}
 
-		private void refreshSelection() {
-			// Sends the payload for every item, so each holder re-reads selectedIndex and only the
-			// old and the new selection change what they show.
-			notifyItemRangeChanged(0, getItemCount(), "check");
+		private void refreshSelection(int oldIndex) {
+			// Only the entry that loses the check mark and the one that gains it show anything
+			// different, so only those two receive the payload. Tapping the entry that is already
+			// checked changes nothing on screen and needs no refresh.
+			if (oldIndex == selectedIndex) {
+				return;
+			}
+			notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+			notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
 		}
 	}
 
